Simplify how the report result screen opens a new report and handles the detailization confirmation dialog. The same navigation to a new report is written out twice, once for confirming the dialog and once for the open report button. The dialog buttons also go through small handler methods that take a View they never use, and the detailization click handler takes an unused View as well. The duplication means a change to how a report is opened must be made twice. Behaviour must stay the same, including which filters object each path passes on.

Two methods in this fragment do nearly the same job. Both onDetailizationConfirm and openReportFromFilters call findNavController().navigate with ReportViewIds.openReport and a bundle that holds a single "DATA" entry. The first also dismisses the dialog beforehand, and it takes its filters from getFilters(), whereas the second takes them from copyFilters(). Everything else is repeated, so an additional argument for the report destination would have to be added in both methods, and nothing would warn me if I forgot one.

The second source of clutter is the View that gets passed around. Each dialog listener receives the clicked button and forwards it to onDetailizationConfirm or onDetailizationDismiss, and neither method reads it. The listener parameter also hides the view parameter of onDetailizationClick, which is why a comment has to explain the shadowing. That outer parameter appears to be there only because the click listener in onViewCreated passes it in. Once the parameters are gone, the comment has nothing left to explain.

I want one private method, openReport, that receives the filters and performs the navigation. The callers then differ only in the value they pass, which is the real difference between them. I type the parameter as ReportFilterLayout.ReportFilter, because that is the kind of object a report opened from this form needs under "DATA". The return type of copyFilters() is probably the same class, and compiling the call will confirm it. I name the parameter reportFilters so that it does not shadow the fragment's own filters property and replace one confusing name with another.

An obvious alternative is to have onDetailizationConfirm call openReportFromFilters after dismissing the dialog. That would remove the duplicate navigation, but it would also switch the confirmation path from getFilters() to copyFilters(). The two methods may well return different instances, and a refactor is the wrong place to decide that the distinction does not matter. Passing the filters in as an argument keeps each path's choice explicit at the point where the click is handled.

With the navigation moved out, onDetailizationConfirm would be only a dismiss and a call, and onDetailizationDismiss is already a single dismiss. I therefore put both bodies straight into the listeners, where confirmDialog is in scope and needs no forwarding. The remark that confirming opens a fresh report instead of the detailization screen still matters, because the name of the flow suggests otherwise, so it moves into the positive listener along with the behaviour it describes.

Take a limit of 30 days and a selected period of 31 days, so that the dialog appears. Under the present lines, the positive button calls onDetailizationConfirm, which dismisses the dialog and navigates to ReportViewIds.openReport with the getFilters() result under "DATA". Under the new lines, the listener dismisses the same dialog and then calls openReport with that getFilters() result, so the destination and the bundle are identical. The negative button dismisses the dialog and does nothing else, both before and after.

For the open report button, a tap today navigates to the same destination with copyFilters() under "DATA", and it will still do so through openReport. The only difference in sequence is that the filters are now read from the form just before findNavController() is called, instead of while its navigate arguments are being built. I see no practical effect from that, since both happen within the same click. The toggle button keeps forwarding its view, because toggleFilterVisibility takes one and this work has no reason to touch it.

All the methods involved are private to the fragment, so code elsewhere that injects ReportResultFragment is unaffected. A useful test would pin down the navigation for each route: confirming the dialog must dismiss it and open the report destination with the form's current filters, declining must dismiss it without navigating, and the open report button must open the same destination with the copied filters. Checking the "DATA" entry in both cases matters most, because a mistake in this kind of consolidation would most likely be passing the wrong filters object.

@@ -183,7 +183,7 @@
         }
     }
 
-    private fun onDetailizationClick(daysMax: Int, view: View) {
+    private fun onDetailizationClick(daysMax: Int) {
         val selectedFilters = binding.filterSection.reportFilterLayout.getFilters()
         // As in onViewCreated, a period spans daysBetween + 1 days, so the dialog appears once
         // that count exceeds daysMax. With daysMax 30, a 30-day span gives 29 > 29 and navigates,
@@ -196,20 +196,13 @@
             val message =
                 clientConfig.getSecureValue("DETALIZATION_PERIOD_DAY_MESSAGE").replace("{0}", daysMax.toString())
             val confirmDialog = ConfirmDialogFragment.newInstance(message, false)
-            // The view passed to these listeners is the dialog's button, which hides the outer
-            // view parameter.
-            confirmDialog.setPositiveListener(View.OnClickListener { view ->
-                onDetailizationConfirm(
-                    confirmDialog,
-                    view
-                )
+            confirmDialog.setPositiveListener(View.OnClickListener {
+                confirmDialog.dismiss()
+                // Confirming does not open the detailization screen: it opens a fresh report for
+                // the filters now in the form.
+                openReport(binding.filterSection.reportFilterLayout.getFilters())
             })
-            confirmDialog.setNegativeListener(View.OnClickListener { view ->
-                onDetailizationDismiss(
-                    confirmDialog,
-                    view
-                )
-            })
+            confirmDialog.setNegativeListener(View.OnClickListener { confirmDialog.dismiss() })
             confirmDialog.show(parentFragmentManager, null)
         } else {
             val destination = findNavController().currentDestination
@@ -227,26 +220,11 @@
         }
     }
 
-    private fun onDetailizationConfirm(dialog: ConfirmDialogFragment, view: View) {
-        dialog.dismiss()
-        // Confirming does not open the detailization screen: it opens a fresh report for the
-        // filters now in the form.
+    private fun openReport(reportFilters: ReportFilterLayout.ReportFilter) {
         findNavController().navigate(
             ReportViewIds.openReport,
             bundleOf(
-                "DATA" to binding.filterSection.reportFilterLayout.getFilters()
-            )
-        )
-    }
-
-    private fun onDetailizationDismiss(dialog: ConfirmDialogFragment, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun openReportFromFilters(view: View) {
-        findNavController().navigate(
-            ReportViewIds.openReport, bundleOf(
-                "DATA" to binding.filterSection.reportFilterLayout.copyFilters()
+                "DATA" to reportFilters
             )
         )
     }
@@ -350,13 +328,10 @@
         // The list starts visible, matching the selected state that toggleFilterVisibility checks.
         binding.filterToggle.isSelected = true
         binding.filterToggle.setOnClickListener { view -> toggleFilterVisibility(view) }
-        binding.filterSection.detailizationButton.setOnClickListener { view ->
-            onDetailizationClick(
-                detailizationPeriod,
-                view
-            )
-        }
-        binding.filterSection.openReportButton.setOnClickListener { view -> openReportFromFilters(view) }
+        binding.filterSection.detailizationButton.setOnClickListener { onDetailizationClick(detailizationPeriod) }
+        binding.filterSection.openReportButton.setOnClickListener {
+            openReport(binding.filterSection.reportFilterLayout.copyFilters())
+        }
     }
 
 
